The rule for when the blurred top bar shows is spelled out as an if/else inside the scroll listener, and the visibility test it relies on wraps a plain condition in return true/else return false. Both should read as single expressions, with the bar's behaviour unchanged.

Today the scroll listener logs scrollY and then branches. If isViewVisible(closeBtn) holds, it sets blurTopLayout to View.GONE, otherwise to View.VISIBLE. isViewVisible fills a Rect from the scroll view's drawing rect, computes top and bottom from the view's y and height, and then uses an if/else to return true or false. Both spots are longer than the decision they carry. The show/hide rule also sits inside an anonymous class in the middle of onCreate, far from the visibility test that defines it.

I want to move the rule into a small private method next to isViewVisible. It will be a single setVisibility call with a conditional that picks GONE when the close button is fully visible and VISIBLE otherwise. The listener then logs and calls that method. isViewVisible returns the strict comparison directly. I prefer a named method over just shortening the if/else inside the listener: it keeps onCreate shorter, and it gives the bar's rule a home beside the test it depends on, so anyone checking the strict bounds sees both together. The comment above the listener still holds, because the rule is still applied on every scroll.

Nothing observable changes. The comparison keeps its strict bounds, scrollBounds.top < top and scrollBounds.bottom > bottom. A null view still returns false, so a missing closeBtn still leaves the bar VISIBLE. The log line still runs first on each scroll. No other callers need to change, since both methods are private and the listener is the only place the rule applies.

Take the examples from the javadoc, with bounds 0 to 1000 and a button spanning 20 to 68. Under the present lines the test gives true and the bar goes GONE, and the new lines give the same. After scrolling 30, the top of 30 is above 20, so the test gives false and the bar becomes VISIBLE, as before. If the drawing rect's top equals the button's y exactly, the strict comparison gives false in both versions. A test should pin down these three cases and the null-view case.

@@ -85,11 +85,7 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Logger.i("scrollY : " + scrollY);
-                if (isViewVisible(closeBtn)) {
-                    blurTopLayout.setVisibility(View.GONE);
-                } else {
-                    blurTopLayout.setVisibility(View.VISIBLE);
-                }
+                updateTopBarVisibility();
             }
         });
 
@@ -181,11 +177,14 @@
         if (view == null) return false;
         float top = view.getY();
         float bottom = top + view.getHeight();
-        if (scrollBounds.top < top && scrollBounds.bottom > bottom) {
-            return true;
-        } else {
-            return false;
-        }
+        return scrollBounds.top < top && scrollBounds.bottom > bottom;
+    }
+
+    /**
+     * Hides the blurred top bar while the close button is fully visible and shows it otherwise.
+     */
+    private void updateTopBarVisibility() {
+        blurTopLayout.setVisibility(isViewVisible(closeBtn) ? View.GONE : View.VISIBLE);
     }
 
     @Override
